Single taps on the live screen are sorted into tap areas using the screen size read once when the gesture listener is built. After a rotation or a window resize the areas no longer match what the user sees. The area rules are also written out twice, once per layout, with the channel-menu and stream-menu handling duplicated. In the three-area layout, a tap exactly on the column boundary in the upper part shows the subscribe tip instead of a menu, unlike the two-area layout. Tap areas should follow the current screen size and be defined once, with both layouts agreeing on the column boundary.

Today the constructor looks up the WindowManager, reads the default display's width and height once, and stores them in screenWidth and screenHeight. onSingleTapUp then compares the tap position with screenWidth * 2 / 3 and screenHeight * 2 / 3 using those stored values. Nothing refreshes them. The listener is created once by the activity and handed to a GestureDetector, so it probably lives as long as the activity's gesture detector. Any change in display size after that point, such as a rotation the activity handles itself or a multi-window resize, leaves the tap areas computed for the old size.

An example on a 1920x1080 screen that is later turned to 1080x1920 shows the effect. The stored boundary stays at x 1280. A tap at x 1000 on the rotated screen is near the right edge and should open the stream menu, but it is below 1280 and opens the channel menu. The right column of the rotated screen is then impossible to reach at all, since no tap can have x above 1080.

The second weakness is structural. onSingleTapUp has two top-level branches, locked channel and everything else, and each repeats the same two handlers almost word for word. The channel-menu handler hides the stream menu dialog, bails out if either menu is still showing or the overlay is showing, and otherwise toggles VOD playback and opens the channel menu. The stream-menu handler hides the channel menu, bails out if either menu is still showing, and otherwise shows the menu dialog with the presenter's streams and stream position. Only the conditions that pick a handler differ. With the rules and the actions mixed together, the two layouts have drifted on one edge case.

In the locked layout, the first branch requires x < screenWidth*2/3 and the second requires x > screenWidth * 2 / 3. A tap whose x equals the boundary exactly, with y in the upper two thirds, matches neither and falls into the else that calls showSubscribeTip. The two-area layout treats the same x as the stream-menu column, because its only test is x < boundary with an else. getX returns a float and the boundary is an int, so equality happens whenever the tap lands on that pixel column. On a 1920x1080 screen, a tap at (1280, 400) on a locked channel shows the subscribe tip today, while the same tap on an unlocked channel opens the stream menu. I want both to open the stream menu, and the task says so because it changes visible behaviour.

My plan separates deciding from acting. A small private enum names the three possible outcomes, channel menu, stream menu and subscribe tip. One method resolves a tap position into one of those outcomes for the current channel, two methods carry out the menu actions, and onSingleTapUp refreshes the screen size, resolves the area, and dispatches through a switch. The locked-channel test, media type 1 and not subscribed, moves into its own helper with the same three calls on getCurrentChannel that the condition makes today, so the presenter sees the same queries.

For the screen size I keep the WindowManager in a final field and add a method that rereads width and height from getDefaultDisplay, exactly as the constructor does now. The constructor calls it once, so screenWidth and screenHeight still hold valid values right after construction, and onSingleTapUp calls it again before resolving each tap. The constructor comment that says the size is read once becomes false, so I replace it with one that describes the refresh.

I considered refreshing the size from the activity through a configuration callback instead. That would touch the activity and add a second path that has to stay in sync. The listener already knows how to read the display, and one tap is rare enough that two display queries per tap cost nothing. Reading at the point of use is also the only way to be correct in cases where no configuration callback fires. I also considered computing the areas from the view the gesture detector is attached to. The listener does not receive that view, though, and the existing areas are defined against the display size, so I keep that reference.

The resolver keeps the same integer arithmetic, screenWidth * 2 / 3 and screenHeight * 2 / 3 computed as ints, so boundaries do not shift by a fraction of a pixel. For a channel that is not locked it returns channel menu when x < column boundary and stream menu otherwise, which is the old two-area rule unchanged. For a locked channel it returns subscribe tip when y >= row boundary. Otherwise it applies the same column rule. Compared with the old three-area code, the bottom third still gives the subscribe tip at any x, and the upper-left area still gives the channel menu. The upper-right area now starts at x equal to the boundary instead of one pixel after it, which is the intended fix.

The action helpers keep the old order of side effects. The channel-menu helper first hides the menu dialog if it is showing, then returns if either menu is showing, then returns if liveView reports the overlay showing, and only then calls activity.getChannelController().toggleVodPlayback() and showChannelMenu. I keep the call through getChannelController rather than switching to the presenter parameter, so the object that gets toggled is the same one as today. The old two layouts tested isChannelMenuShowing and isMenuDialogShowing in different orders. Both are plain queries combined with a short-circuit or, so the unified order gives the same result. The stream-menu helper hides the channel menu if needed, returns if either menu is showing, and otherwise calls showMenuDialog with getStreams and getStreamPosition.

Return values stay as they are. Every path of the old onSingleTapUp after the presenter and activity checks returns true, including the two that fall through to the final return true, the stream menu in the two-area layout and the subscribe tip. The new method returns true after the switch in every case. The early checks on the presenter and the activity keep their order and their return values, because I leave those lines alone.

The enum and helpers are private, so nothing outside the class can come to rely on them. The class's public surface does not change: the constructor still takes the activity, and the GestureDetector.OnGestureListener methods keep their signatures. The activity's new GestureDetector(this, new LiveGestureListener(this)) compiles and behaves the same. onFling and onScroll do not use the screen size and are not touched.

A few edge cases need care. getCurrentChannel can return null. The helper checks that first, as the old condition does, so a null channel counts as unlocked and uses the two-area layout. A screen height that makes the row boundary zero would send every tap on a locked channel to the subscribe tip under both old and new rules, since no y is negative. The switch's default branch covers only the subscribe tip, because the resolver returns nothing else. liveView is still captured in the constructor, and its comment about that still holds.

Tests should pin down several things. A tap at (1280, 400) on a 1920x1080 screen with a locked channel opens the stream menu, and (1279, 400) opens the channel menu. (600, 720) shows the subscribe tip, since 720 is not below the row boundary, and (600, 400) toggles playback and opens the channel menu, as today. An unlocked channel with a tap at (600, 1000) opens the channel menu, because height does not matter there. After the mocked display reports 1080x1920, a tap at x 1000 opens the stream menu, since the boundary is now 720. Finally, an open channel menu is hidden by a right-column tap without the menu dialog opening in the same tap, the current behaviour of the check that follows the hide.

@@ -32,7 +32,18 @@
     private final double scrollThreshold;
     private float lastX = 0;
     private int screenWidth, screenHeight;
+    private final WindowManager windowManager;
     private ILiveView liveView;
+
+    /**
+     * The areas a single tap can land in. A locked channel (media type 1, not subscribed) uses all
+     * three; any other channel uses only the two menu areas.
+     */
+    private enum TapArea {
+        CHANNEL_MENU,
+        STREAM_MENU,
+        SUBSCRIBE_TIP
+    }
 
     public LiveGestureListener(LiveActivity activity) {
         this.activity = activity;
@@ -40,11 +51,10 @@
         flingMinVelocity = (int) activity.getResources().getDimension(R.dimen.p_200);
         scrollThreshold = activity.getResources().getDimension(R.dimen.p_10);
 
-        WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
-        // Screen size is read once at construction, and the tap areas in onSingleTapUp are
-        // computed from these stored values.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
+        // Screen size is read here and again before every tap, so the tap areas in onSingleTapUp
+        // follow rotations and window resizes instead of the size at construction.
+        updateScreenSize();
         // liveView is captured once, so it must already exist in the activity when this listener
         // is built.
         liveView = activity.getLiveView();
@@ -145,63 +155,77 @@
             return true;
         if (activity == null)
             return true;
-        // If the current channel has media type 1 and is not subscribed, the screen splits into
-        // three tap areas; any other channel uses two areas split by width only.
-        if (presenter.getCurrentChannel() != null && presenter.getCurrentChannel().getMediaType() == 1 && !presenter.getCurrentChannel().isSubscribe()) {
-            // A tap in the left two thirds and top two thirds hides the stream menu dialog, then
-            // toggles playback and opens the channel menu, unless a menu or the overlay is still
-            // showing. For example, on a 1920x1080 screen, a tap at (600, 400) lands here because
-            // 600 < 1280 and 400 < 720.
-            if (e.getX() < screenWidth*2 / 3 && e.getY()<screenHeight*2/3) {
-                if (activity.isMenuDialogShowing()) {
-                    activity.hideMenuDialog();
-                }
-                if (activity.isMenuDialogShowing() || activity.isChannelMenuShowing()) {
-                    return true;
-                }
-                if (liveView.isOverlayShowing())
-                    return true;
-                activity.getChannelController().toggleVodPlayback();
-                activity.showChannelMenu();
-                return true;
-            } else if (e.getX() > screenWidth * 2 / 3 && e.getY()<screenHeight*2/3) {
-                if (activity.isChannelMenuShowing()) {
-                    activity.hideChannelMenu();
-                }
-                if (activity.isMenuDialogShowing() || activity.isChannelMenuShowing()) {
-                    return true;
-                }
-                activity.showMenuDialog(presenter.getStreams(), presenter.getStreamPosition());
-                return true;
-            } else {
+        // The tap areas are computed from the screen size as it is now, not as it was when this
+        // listener was built.
+        updateScreenSize();
+        TapArea area = resolveTapArea(presenter, e.getX(), e.getY());
+        switch (area) {
+            case CHANNEL_MENU:
+                openChannelMenu();
+                break;
+            case STREAM_MENU:
+                openStreamMenu(presenter);
+                break;
+            default:
                 activity.showSubscribeTip();
-            }
-        } else  {
-            // The full height counts here; only the x position decides between the channel menu
-            // and the stream menu.
-            if (e.getX() < screenWidth * 2 / 3) {
-                if (activity.isMenuDialogShowing()) {
-                    activity.hideMenuDialog();
-                }
-                if (activity.isChannelMenuShowing() || activity.isMenuDialogShowing()) {
-                    return true;
-                }
-                if (liveView.isOverlayShowing())
-                    return true;
-                activity.getChannelController().toggleVodPlayback();
-                activity.showChannelMenu();
-                return true;
-            } else {
-                if (activity.isChannelMenuShowing()) {
-                    activity.hideChannelMenu();
-                }
-                if (activity.isMenuDialogShowing() || activity.isChannelMenuShowing()) {
-                    return true;
-                }
-                activity.showMenuDialog(presenter.getStreams(), presenter.getStreamPosition());
-
-            }
+                break;
         }
         return true;
     }
+
+    private void updateScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private boolean isLockedChannel(LivePresenter presenter) {
+        return presenter.getCurrentChannel() != null && presenter.getCurrentChannel().getMediaType() == 1 && !presenter.getCurrentChannel().isSubscribe();
+    }
+
+    /**
+     * If the current channel has media type 1 and is not subscribed, the screen splits into three
+     * tap areas: the bottom third shows the subscribe tip, and above it the left two thirds open
+     * the channel menu and the rest opens the stream menu. Any other channel uses the full height
+     * and only the x position decides. A tap exactly on the column boundary counts as the stream
+     * menu in both layouts. For example, on a 1920x1080 screen the boundaries are x 1280 and
+     * y 720, so a tap at (600, 400) opens the channel menu and one at (1280, 400) the stream menu.
+     */
+    private TapArea resolveTapArea(LivePresenter presenter, float x, float y) {
+        int columnBoundary = screenWidth * 2 / 3;
+        int rowBoundary = screenHeight * 2 / 3;
+        if (isLockedChannel(presenter) && y >= rowBoundary) {
+            return TapArea.SUBSCRIBE_TIP;
+        }
+        return x < columnBoundary ? TapArea.CHANNEL_MENU : TapArea.STREAM_MENU;
+    }
+
+    /**
+     * Hides the stream menu dialog, then toggles playback and opens the channel menu, unless a
+     * menu or the overlay is still showing.
+     */
+    private void openChannelMenu() {
+        if (activity.isMenuDialogShowing()) {
+            activity.hideMenuDialog();
+        }
+        if (activity.isMenuDialogShowing() || activity.isChannelMenuShowing()) {
+            return;
+        }
+        if (liveView.isOverlayShowing())
+            return;
+        activity.getChannelController().toggleVodPlayback();
+        activity.showChannelMenu();
+    }
+
+    /**
+     * Hides the channel menu, then opens the stream menu dialog unless a menu is still showing.
+     */
+    private void openStreamMenu(LivePresenter presenter) {
+        if (activity.isChannelMenuShowing()) {
+            activity.hideChannelMenu();
+        }
+        if (activity.isMenuDialogShowing() || activity.isChannelMenuShowing()) {
+            return;
+        }
+        activity.showMenuDialog(presenter.getStreams(), presenter.getStreamPosition());
+    }
 }
